The gallery's folder list comes out in whatever order the media provider returns images, and each folder's thumbnail is simply the first of its images that happens to come back, so a folder of fresh photos can sit near the bottom under an old picture. Folders should be listed from the most recent image down, each showing its newest picture that can be decoded. The scan also holds the media cursor open while every thumbnail is decoded, which can take a long time on a large library. It should read the rows first and release the cursor before any decoding starts.

Today the task queries every external image with an empty selection and a null sort order, so the rows arrive in whatever order the provider chooses. It walks them by position with moveToPosition(i). For each row whose parent folder is new, it fetches or decodes a thumbnail, scales it and calls publishProgress(parent, bmp_secondary). The first decodable image of each folder in that order decides both where the folder lands in the adapter and which picture represents it. Neither has anything to do with when the pictures were taken or added, and for a gallery picker that is the wrong default.

The cursor is also kept open for the whole loop, and the loop body does the expensive work: MediaStore.Images.Thumbnails.getThumbnail, the fallback ThumbnailUtils.createThumbnail, EXIF rotation and createScaledBitmap. On a library of thousands of images the cursor stays open for the full decode time. If anything in the body throws, the final `if (cursor != null) cursor.close();` is never reached.

The ordering part is cheap to fix at the source. Passing MediaStore.MediaColumns.DATE_ADDED + " DESC" as the sort order makes the first row of every folder its most recently added picture. The existing dedupe logic then does the rest. The folder is published at its first row, so folders appear in order of their newest image and get that image as thumbnail. The fallback also keeps its meaning. When a decode fails, last_path becomes "error" and the folder stays out of path_list, so the next row of that folder gets a try. With the new order that next row is the next older image in the folder, which is what I want. DATE_ADDED is in seconds, so images added in the same second may come back in either order. That only matters between near-simultaneous pictures and I leave it alone.

For the cursor, I split the work into two passes. The first pass walks the cursor with moveToNext, reads only the id and the path column into a list of small entries holding the MediaStore id and the absolute path, and closes the cursor in a finally block. The second pass is the existing loop, now iterating that list by index instead of the cursor. I thought about grouping the rows into a map of folder to images and then decoding per folder. That would drop the last_path and "error" bookkeeping, but it means re-indenting and rewriting the whole decode and scale block. The flat list keeps the proven body of the loop as it is and changes only where the id and path come from. The map would also only reproduce what the sorted order already gives.

The column indices are looked up once before the first pass instead of on every row through getColumnIndex. The first pass stops as soon as the activity is finishing or the task is cancelled. There is no point copying rows nobody will look at. The early-return branch for a null or empty cursor stays as it is, so the "No images found on SD Card" message and its close are unchanged.

In the second pass the outer `if (activity != null && !activity.isFinishing())` and its comment stay. Skipping list entries while finishing is now just an index walk with no cursor behind it, so it costs nothing worth restructuring the nesting for. The cancellation check after every row also stays, with its DebugLog call, so a cancel during decoding still ends the loop at the next row. If the activity passed in params[0] is null, the first pass breaks on its first row, the list is empty, total_count is 0 and nothing is published. Today a null activity makes the loop skip every row, which also publishes nothing.

The inner `if (cursor.moveToPosition(i))` has no meaning once there is no cursor. I replace it with a check that the entry has a path. Today a row with a null DATA value reaches new File(path) and throws, ending the whole scan. With the check such a row is simply passed over. That is a small difference a user could notice, so I name it.

path_list is an ArrayList, and contains is a linear scan over every folder published so far. That was tolerable when rows of one folder tended to come together and the last_path shortcut answered most lookups. Sorted by date, folders interleave, the shortcut rarely hits, and nearly every row costs a scan. Turning path_list into a HashSet keeps add and contains with the same meaning, at constant cost. The variable is local, so nothing outside depends on its type.

The imageId read becomes the stored id instead of another cursor lookup. The trailing close at the end of the method goes away, since the cursor is already closed. Comments that would become false get mended. The class comment now describes the newest-first order and the up-front read. The query comment no longer says provider order. The folder comment says newest picture instead of first picture. The retry comment says the next, older image.

An example. Folder /sd/A holds a1 added at 100 and a2 added at 300, and folder /sd/B holds b1 added at 200. Say the provider's unsorted order happens to be a1, b1, a2. Today A is published first with a1's thumbnail, then B with b1, and a2 is ignored. With the new sort the rows come as a2, b1, a1. A is published first with a2, then B with b1, and a1 is skipped because A is in path_list.

A second example covers the fallback. In the same setup a2 cannot be decoded: getThumbnail returns null and createThumbnail returns null too. The new order gives a2, failing, so last_path is "error" and A is not recorded. Then b1 publishes B. Then a1 publishes A with a1. The adapter receives B before A, because A's newest usable picture is older than B's. That is consistent with the rule that position follows the thumbnail image.

Holding every id and path in memory costs one small object per image. It is the price of not holding the cursor, and I consider it fine. The adapter interface is unchanged: onProgressUpdate still receives a folder path and a possibly null bitmap and calls addFolder. The way ActivityGallery creates the task and passes itself to execute also stays the same.

A test should feed a cursor with known DATE_ADDED values across two folders and check the sequence of publishProgress arguments. The expected result is folders in descending order of their newest image, each with that image's thumbnail. A case where the newest image of a folder fails should show the next older one used, and the folder placed accordingly. A row with a null path should not stop the scan. The cursor should be closed before the first thumbnail call, and also when cancellation happens during the first pass.

@@ -10,13 +10,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Scans MediaStore images in the background and publishes each parent folder once to
- * activity.adapter, with a thumbnail from one image in it.
+ * Scans MediaStore images in the background, most recently added first, and publishes each
+ * parent folder once to activity.adapter, in order of its most recent image and with a
+ * thumbnail from the newest image in it that can be decoded. The image rows are read up front,
+ * so the cursor is closed before any thumbnail is decoded.
  */
 class FolderLoadTask extends AsyncTask
 {
+
+
+    /** One image row read from the cursor: its MediaStore id and absolute path. */
+    static class ImageEntry
+    {
+        final long id;
+        final String path;
+
+        ImageEntry(long id, String path)
+        {
+            this.id = id;
+            this.path = path;
+        }
+    }
 
 
     final ActivityGallery activity;
@@ -33,7 +50,11 @@
         // params[0] is used only for the isFinishing check; every other call uses the
         // constructor's activity.
         ActivityGallery activity = (ActivityGallery) params[0];
-        ArrayList path_list = new ArrayList();
+        // Folders already published. A set, since with newest-first order the folders interleave
+        // and nearly every row is looked up here.
+        HashSet path_list = new HashSet();
+        // Every image row, in the cursor's order, read before any thumbnail is decoded
+        ArrayList images = new ArrayList();
         String last_path = "";
         Bitmap bmp_primary = null;
         Bitmap bmp_secondary = null;
@@ -41,8 +62,9 @@
         String parent = null;
         Cursor cursor = null;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-        // An empty selection means no filter: every external image, in the provider's order.
-        cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, null);
+        // An empty selection means no filter: every external image, most recently added first,
+        // so the first row of each folder is its newest picture.
+        cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null || cursor.getCount() == 0)
         {
             if (cursor != null) cursor.close();
@@ -50,7 +72,23 @@
             return null;
         }
 
-        int total_count = cursor.getCount();
+        // Read all rows first, so the cursor is not held open while thumbnails are decoded.
+        try
+        {
+            int id_column = cursor.getColumnIndex(projection[0]);
+            int data_column = cursor.getColumnIndex(projection[1]);
+            while (cursor.moveToNext())
+            {
+                // Reading stops once the activity is finishing or the task is cancelled.
+                if (activity == null || activity.isFinishing() || isCancelled()) break;
+                images.add(new ImageEntry(cursor.getLong(id_column), cursor.getString(data_column)));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        int total_count = images.size();
 
         for (int i = 0; i < total_count; i++)
         {
@@ -58,18 +96,20 @@
             // While the activity is finishing, rows are skipped rather than ending the loop.
             if (activity != null && !activity.isFinishing())
             {
-                if (cursor.moveToPosition(i))
+                ImageEntry image = (ImageEntry) images.get(i);
+                // A row without a path is passed over
+                if (image.path != null)
                 {
                     // Here we get the absolute path of the picture
-                    path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    path = image.path;
                     File pathFile = new File(path);
                     parent = pathFile.getParent();
 
-                    // Each folder is published once, with the first picture found in it
+                    // Each folder is published once, with the newest picture found in it
                     if (parent != null && !last_path.equals(parent) && !path_list.contains(parent) && !isCancelled())
                     {
 			            	/* Get the thumbnails */
-                        long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                        long imageId = image.id;
                         // Tries the system mini thumbnail first, then falls back to decoding the
                         // file at thumbSize.
                         bmp_primary = MediaStore.Images.Thumbnails.getThumbnail(this.activity.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -111,8 +151,8 @@
 
                         } else
                         {
-                            // The folder is not recorded in path_list, so a later image in the
-                            // same folder gets another try.
+                            // The folder is not recorded in path_list, so the next, older image
+                            // in the same folder gets another try.
                             last_path = "error";
                         }
                     }
@@ -128,7 +168,6 @@
             }
 
         }
-        if (cursor != null) cursor.close();
         return null;
     }
 
